The service step of the combined input-form import is one long block. It declares a row of null locals up front, builds a controller object for the import event by hand, loops over table files, saves the entry, and fills the session, all in one body. The error return target is written as literal strings on every event, so the import event and each table-creation event can drift apart. I want each stage of the flow to be a readable step and the shared return target stated once. The order of events, what is saved, the session contents and the error handling must not change.

Today `service` does six things inline inside one try block. It sets the key info and starts logging. It dispatches the all-import event. It builds a fresh `MInputFormMaintenanceImportControllerObject` by copying five fields and dispatches the import event. It loops over `controllerTblFile` and dispatches one `TblCreateNewCreateEvent` per non-empty file. It validates and saves a clone of the import result. It shows the form, stores the form file as a temp-file object and writes two session values. To support all that, the method opens with seven locals initialised to null. Most of them only matter inside one stage: the two table-creation locals are reassigned on every iteration, and `objCom` is used for exactly one call. Reading the method means holding all of them in mind at once.

The clearest duplication is the return target used when an event fails. The import event gets `strBackApplicationId = "sep_minputformmaintenance"` and `strBackServiceId = "error_after_all_import_sid"`. Inside the loop, every table-creation event gets the same two literals typed out again. The application id literal also appears as the first argument to `createSepEvent` for the all-import event and for the import event. An existing comment explains that every event after the first shares these ids. That only holds because the strings are copied by hand in several places. If someone later changes one copy, the import event and the table events would send the user to different screens on error, and nothing in the code would flag it.

I want the method to read as the sequence it already is. First the all-import dispatch, then the form import, then table creation, then the save, then the view and session. Each stage with its own locals should live in its own private method. The back ids should be two private constants that every event uses. Taken together, that is the whole change: the constants, a trimmed set of locals in `service`, the constant in the first `createSepEvent` call, a short body that calls the stages in order, and the new private methods at the end of the class.

I could use a single helper that creates and configures any event with the back ids. The code argues against it. The import event and the table event are different classes with no common type visible here. Each one needs its own cast after `createSepEvent`, and each gets a different controller object. A generic helper would have to return a base type and cast back at the call site, so the casts would multiply without removing any real logic. Per-stage methods keep the casts where they are today and still let the back ids come from one place.

The import-stage method first builds the controller object through `createImportControllerObject`, which copies the same five fields: `objInputFormFile`, `objSetupFile`, `strEntryDivFlg`, `strFileSelectDivFlg` and `strSessionID`. It then creates the event, sets the two back ids from the constants, dispatches, and returns the cast `MInputFormMaintenanceImportEventResult`. The table-file array is still not copied, as before, because the tables are dispatched separately. I build the controller object before calling `createSepEvent`, just as the current code does, so even the order of these side-effect-free assignments stays the same.

The table stage keeps the loop unchanged in shape. It iterates `controllerTblFile` by index, skips entries whose `objTblFile` is null or empty, and creates a new event and a new `TblCreateNewCreateControllerObject` for each remaining file. It sets the back ids and `blnExistErrorFlg = false`, then dispatches. The event and controller object become locals inside the loop body, which fits the existing remark that nothing carries over between iterations. I keep the loop indexed rather than switching to an enhanced for. The element type of `controllerTblFile` and the type of `objTblFile` are not named anywhere in this class, and I do not want to introduce imports on a guess.

Here is a concrete case. Suppose `controllerTblFile` holds two entries, the first with a null `objTblFile` and the second with a non-empty one. The current code dispatches exactly one `TblCreateNewCreate` event, for index 1, with back ids "sep_minputformmaintenance" and "error_after_all_import_sid". The restructured method dispatches that same single event with the same two values, now read from the constants. With an empty array, both versions dispatch no table events and go straight to the save.

The save stage takes the import result. It calls `validateSave` on a clone of `resultImport.controllerObject` cast to `MInputFormMaintenanceEntryControllerObject`, builds `MInputFormMaintenanceEntryRequestSaveCom` with the request session id, and saves the validated object. That is the same object the current lines save, not the original controller object. It still runs only after the table stage returns, because `service` calls the stages in sequence.

The last stage covers the view and the session. It calls `IndicateExcelViewConverter` with the input-form file, saves the temp-file object through `MInputFormMaintenanceCorrectionServiceController.saveSessionFormatFile`, and sets "CooperationEntryInputFormMaster" to `resultImport.cooperationControllerObject` and "MInputFormInputHelperBeanControl" to "1". These statements move as they are and keep their Japanese comments.

Error handling is the part that needs the most care. All the new methods are private, and all but `createImportControllerObject` are declared `throws Exception`. I do not want to guess the exact checked exceptions of `createSepEvent`, `dispatchEvent`, `clone` or the save call. The broad declaration is safe here because every call sits inside the existing try block in `service`. An `ApplicationException` from any dispatched event still reaches the first catch and is rethrown unchanged. A `ScmSystemException` still reaches its catch, and anything else still goes through `throwSystemException(strFunctionName, e)`. The `finally` still calls `endService`. The catch clauses depend on the runtime type, not the declared one, so no exception takes a different path than before.

Public surface stays the same. `check` is untouched, `service` keeps its signature and still returns null, and the protected `controllerObject` field keeps its name and type. The job test builds this controller through a multipart helper and drives it from outside, so it keeps compiling and sees the same behaviour. The new constants are private, so no other class can start depending on them.

A few comments have to follow the code. The note that the table events share the back ids now points at the constants instead of describing repeated literals. The remark about the array being sized by `hdnTBL_FILE_COUNT` moves with the loop. The remark that the saved object is the result of `validateSave` on a clone moves into the save method. The comment saying both file objects are dereferenced before `startService` stays where it is, because that code does not move.

For tests, the existing job test is the natural place. With one empty and one non-empty table file, it should assert that exactly one table-creation event is dispatched and that it carries the shared back ids. It should also check that the entry saved is the validated clone, and that both session values are present after `service`. A run where the import event raises an application error should show that no table event or save follows and that the same exception surfaces. Those are the behaviours that must survive the restructuring.

@@ -33,6 +33,13 @@
 	//コントローラオブジェクトインスタンス
 	protected MInputFormMaintenanceAllImportControllerObject controllerObject = null;
 
+	// Application id of this flow, also used as the back application id of every event after
+	// the all-import event.
+	private static final String APPLICATION_ID = "sep_minputformmaintenance";
+
+	// Back service id shared by the import event and every table-creation event.
+	private static final String BACK_SERVICE_ID = "error_after_all_import_sid";
+
 	/**
 	 * チェック処理を行う。
 	 * コントローラクラス及びバリデータクラスのvalidateを呼び出す。
@@ -102,15 +109,9 @@
 	{
 		//sepで使用する独自オブジェクト
 		MInputFormMaintenanceAllImportEvent event = null;
-		// Holds the session id used as the key when the validated entry is saved.
-		MInputFormMaintenanceEntryRequestSaveCom objCom = null;
 		// Supplies both the controller object that is validated and saved, and the cooperation
 		// object put in the session.
 		MInputFormMaintenanceImportEventResult resultImport = null;
-		MInputFormMaintenanceImportControllerObject objMInputFormMaintenanceImportControllerObject = null;
-		MInputFormMaintenanceImportEvent objMInputFormMaintenanceImportEvent = null;
-		TblCreateNewCreateControllerObject objTblCreateNewCreateControllerObject = null;
-		TblCreateNewCreateEvent objTblCreateNewCreateEvent = null;
 
 		//例外エラーメッセージ
 		String strFunctionName = "service";
@@ -127,7 +128,7 @@
 
 
 			// イベントクラスを生成します。
-			event = (MInputFormMaintenanceAllImportEvent)createSepEvent("sep_minputformmaintenance", "MInputFormMaintenanceAllImport", this);
+			event = (MInputFormMaintenanceAllImportEvent)createSepEvent(APPLICATION_ID, "MInputFormMaintenanceAllImport", this);
 
 			// デリバリオブジェクトをイベントクラスに設定します。
 			event.controllerObject = this.controllerObject;
@@ -136,71 +137,18 @@
 			// stopping every later step.
 			this.dispatchEvent(event);
 
-			// The import event gets a fresh controller object carrying five fields. The table-file
-			// array is not copied because table files are dispatched separately below.
-			objMInputFormMaintenanceImportControllerObject = new MInputFormMaintenanceImportControllerObject();
-			objMInputFormMaintenanceImportControllerObject.objInputFormFile = this.controllerObject.objInputFormFile;
-			objMInputFormMaintenanceImportControllerObject.objSetupFile = this.controllerObject.objSetupFile;
-			objMInputFormMaintenanceImportControllerObject.strEntryDivFlg = this.controllerObject.strEntryDivFlg;
-			objMInputFormMaintenanceImportControllerObject.strFileSelectDivFlg = this.controllerObject.strFileSelectDivFlg;
-			objMInputFormMaintenanceImportControllerObject.strSessionID = this.controllerObject.strSessionID;
-
-			objMInputFormMaintenanceImportEvent = (MInputFormMaintenanceImportEvent)createSepEvent("sep_minputformmaintenance", "MInputFormMaintenanceImport", this);
-
-			// デリバリオブジェクトをイベントクラスに設定します。
-			objMInputFormMaintenanceImportEvent.controllerObject = objMInputFormMaintenanceImportControllerObject;
-			// Each table-creation event below gets the same back application and service ids, so
-			// every event after the first one in this flow shares them.
-			objMInputFormMaintenanceImportEvent.strBackApplicationId = "sep_minputformmaintenance";
-			objMInputFormMaintenanceImportEvent.strBackServiceId = "error_after_all_import_sid";
-
 			// The flow continues to table creation only after this import returns, and its result
 			// is needed later for the save and the session.
-			resultImport = (MInputFormMaintenanceImportEventResult)this.dispatchEvent(objMInputFormMaintenanceImportEvent);
-			// Loops over the array sized by hdnTBL_FILE_COUNT. An empty array skips straight to
-			// the save.
-			for (int i = 0; i < this.controllerObject.controllerTblFile.length; i++)
-			{
-				//TB取込なしのデータは処理対象から除外
-				if (this.controllerObject.controllerTblFile[i].objTblFile != null
-					&& !this.controllerObject.controllerTblFile[i].objTblFile.isEmpty())
-				{
-					// A new event and controller object are created for each file, so nothing
-					// carries over between iterations.
-					objTblCreateNewCreateEvent = (TblCreateNewCreateEvent)createSepEvent("sep_datatable", "TblCreateNewCreate", this);
-					objTblCreateNewCreateControllerObject = new TblCreateNewCreateControllerObject();
-					objTblCreateNewCreateControllerObject.objTblFile = this.controllerObject.controllerTblFile[i].objTblFile;
-					objTblCreateNewCreateEvent.controllerObject = objTblCreateNewCreateControllerObject;
-					objTblCreateNewCreateEvent.strBackApplicationId = "sep_minputformmaintenance";
-					objTblCreateNewCreateEvent.strBackServiceId = "error_after_all_import_sid";
-					// The flag is set to false on every table event before it is dispatched.
-					objTblCreateNewCreateEvent.blnExistErrorFlg = false;
-					// このイベントを、イベント委譲します。
-					this.dispatchEvent(objTblCreateNewCreateEvent);
-				}
-			}
-			//コントローラオブジェクトを生成する
-			MInputFormMaintenanceEntryControllerObject controllerObjectSave = new MInputFormMaintenanceEntryValidator(this).validateSave((MInputFormMaintenanceEntryControllerObject)resultImport.controllerObject.clone());
-			//リクエストテーブル登録
-			objCom = new MInputFormMaintenanceEntryRequestSaveCom(this.getRequest().getSession().getId());
-			// Runs only after all table events have been dispatched. What is saved is the object
-			// returned by validateSave on a clone, not resultImport.controllerObject itself.
-			objCom.save(controllerObjectSave);
+			resultImport = this.dispatchImportEvent();
+
+			// One table-creation event per non-empty table file.
+			this.dispatchTblCreateEvents();
+
+			// Runs only after all table events have been dispatched.
+			this.saveEntry(resultImport);
 
 			//コンバータクラスを生成し、次画面へのデータ転送を行います。
-			//ビューコンバータ呼び出し
-			new IndicateExcelViewConverter(this).convert(getRequest(), this.controllerObject.objInputFormFile);
-
-
-			// 入力フォーマットファイルをセッションに保存
-			MInputFormMaintenanceCorrectionServiceController.saveSessionFormatFile(this, new ScmFileTempObject(
-				this.controllerObject.objInputFormFile, DataGetCom.getTempDirPath()));
-
-			// セッション情報を格納します。
-			//非表示項目格納用
-			this.getScmSession().setSessionInputValue("CooperationEntryInputFormMaster", resultImport.cooperationControllerObject);
-			//Excel画面のヘルパーを指定
-			this.getScmSession().setSessionOutputValue("MInputFormInputHelperBeanControl", "1");
+			this.indicateImportedForm(resultImport);
 
 		}
 		catch(ApplicationException e)
@@ -229,4 +177,108 @@
 
 		return null;	//次画面情報は返さない
 	}
+
+	/**
+	 * Builds the controller object of the input-form import event.
+	 * It carries five fields; the table-file array is not copied because table files are
+	 * dispatched separately.
+	 * @return controller object for the import event
+	 */
+	private MInputFormMaintenanceImportControllerObject createImportControllerObject()
+	{
+		MInputFormMaintenanceImportControllerObject objImportControllerObject = new MInputFormMaintenanceImportControllerObject();
+		objImportControllerObject.objInputFormFile = this.controllerObject.objInputFormFile;
+		objImportControllerObject.objSetupFile = this.controllerObject.objSetupFile;
+		objImportControllerObject.strEntryDivFlg = this.controllerObject.strEntryDivFlg;
+		objImportControllerObject.strFileSelectDivFlg = this.controllerObject.strFileSelectDivFlg;
+		objImportControllerObject.strSessionID = this.controllerObject.strSessionID;
+		return objImportControllerObject;
+	}
+
+	/**
+	 * Dispatches the input-form import event with the shared back ids.
+	 * @return result of the import event
+	 * @throws Exception any error from event creation or dispatch
+	 */
+	private MInputFormMaintenanceImportEventResult dispatchImportEvent() throws Exception
+	{
+		MInputFormMaintenanceImportControllerObject objImportControllerObject = createImportControllerObject();
+
+		MInputFormMaintenanceImportEvent objImportEvent = (MInputFormMaintenanceImportEvent)createSepEvent(APPLICATION_ID, "MInputFormMaintenanceImport", this);
+
+		// デリバリオブジェクトをイベントクラスに設定します。
+		objImportEvent.controllerObject = objImportControllerObject;
+		// The table-creation events use the same back ids, so every event after the first one
+		// in this flow shares them.
+		objImportEvent.strBackApplicationId = APPLICATION_ID;
+		objImportEvent.strBackServiceId = BACK_SERVICE_ID;
+
+		return (MInputFormMaintenanceImportEventResult)this.dispatchEvent(objImportEvent);
+	}
+
+	/**
+	 * Dispatches one table-creation event per non-empty table file.
+	 * Loops over the array sized by hdnTBL_FILE_COUNT; an empty array dispatches nothing.
+	 * @throws Exception any error from event creation or dispatch
+	 */
+	private void dispatchTblCreateEvents() throws Exception
+	{
+		for (int i = 0; i < this.controllerObject.controllerTblFile.length; i++)
+		{
+			//TB取込なしのデータは処理対象から除外
+			if (this.controllerObject.controllerTblFile[i].objTblFile != null
+				&& !this.controllerObject.controllerTblFile[i].objTblFile.isEmpty())
+			{
+				// A new event and controller object are created for each file, so nothing
+				// carries over between iterations.
+				TblCreateNewCreateEvent objTblCreateNewCreateEvent = (TblCreateNewCreateEvent)createSepEvent("sep_datatable", "TblCreateNewCreate", this);
+				TblCreateNewCreateControllerObject objTblCreateNewCreateControllerObject = new TblCreateNewCreateControllerObject();
+				objTblCreateNewCreateControllerObject.objTblFile = this.controllerObject.controllerTblFile[i].objTblFile;
+				objTblCreateNewCreateEvent.controllerObject = objTblCreateNewCreateControllerObject;
+				objTblCreateNewCreateEvent.strBackApplicationId = APPLICATION_ID;
+				objTblCreateNewCreateEvent.strBackServiceId = BACK_SERVICE_ID;
+				// The flag is set to false on every table event before it is dispatched.
+				objTblCreateNewCreateEvent.blnExistErrorFlg = false;
+				// このイベントを、イベント委譲します。
+				this.dispatchEvent(objTblCreateNewCreateEvent);
+			}
+		}
+	}
+
+	/**
+	 * Validates a clone of the import result and saves it to the request table.
+	 * What is saved is the object returned by validateSave on a clone, not
+	 * resultImport.controllerObject itself.
+	 * @param resultImport result of the import event
+	 * @throws Exception any error from validation or saving
+	 */
+	private void saveEntry(MInputFormMaintenanceImportEventResult resultImport) throws Exception
+	{
+		//コントローラオブジェクトを生成する
+		MInputFormMaintenanceEntryControllerObject controllerObjectSave = new MInputFormMaintenanceEntryValidator(this).validateSave((MInputFormMaintenanceEntryControllerObject)resultImport.controllerObject.clone());
+		//リクエストテーブル登録
+		MInputFormMaintenanceEntryRequestSaveCom objCom = new MInputFormMaintenanceEntryRequestSaveCom(this.getRequest().getSession().getId());
+		objCom.save(controllerObjectSave);
+	}
+
+	/**
+	 * Shows the imported input form and stores the session values of the next screen.
+	 * @param resultImport result of the import event
+	 * @throws Exception any error from the view conversion or the session
+	 */
+	private void indicateImportedForm(MInputFormMaintenanceImportEventResult resultImport) throws Exception
+	{
+		//ビューコンバータ呼び出し
+		new IndicateExcelViewConverter(this).convert(getRequest(), this.controllerObject.objInputFormFile);
+
+		// 入力フォーマットファイルをセッションに保存
+		MInputFormMaintenanceCorrectionServiceController.saveSessionFormatFile(this, new ScmFileTempObject(
+			this.controllerObject.objInputFormFile, DataGetCom.getTempDirPath()));
+
+		// セッション情報を格納します。
+		//非表示項目格納用
+		this.getScmSession().setSessionInputValue("CooperationEntryInputFormMaster", resultImport.cooperationControllerObject);
+		//Excel画面のヘルパーを指定
+		this.getScmSession().setSessionOutputValue("MInputFormInputHelperBeanControl", "1");
+	}
 }
